Screens can tell the user that something is running, but not how far along it is: the only loading indicator is an endless spinner with an optional label. For uploads or multi-step syncs with a known size, a screen should be able to show a bar that fills as work advances, with a label that can change along the way. If the total is unknown, the spinner should appear instead. Out-of-range values must stay within the bar, late updates after hiding must be harmless, and a full bar stays until hidden. Existing spinner calls must behave as they do today.

Today the base class owns one KProgressHUD in the progressHud field, and showActivityIndicator is the only way to fill it. When the field is null, the HUD is created against the activity with the SPIN_INDETERMINATE style, made non-cancellable and dimmed at 0.4. Every call then sets the label and shows it. The style is fixed at the point of creation, so a screen that knows it has finished three of eight steps has no means to say so except through the label text.

That matters because the HUD blocks the user. It cannot be cancelled, and a spinner looks the same after one second as after a minute. A bar gives the user a reason to wait. The library already in use has determinate styles, so the gap lies in this class, which keeps the HUD private and exposes only the spinner. A subclass that wants a bar has to build its own HUD and take care of dismissing it separately.

I want the bar to share the existing field and the existing hide call. A second field for a second HUD is the obvious alternative, but then two blocking dialogs can be up together, and hideActivityIndicator has to decide which one it means. With one field there is at most one indicator per fragment, and any screen that already hides its indicator in a completion or error path keeps doing the right thing when it moves from the spinner to the bar.

Sharing the field brings one complication, which is reuse. The present code keeps a HUD and relabels it on the next show. If a bar is in the field and someone asks for the spinner, plain reuse puts a new label on the old bar. So the class has to remember what kind of HUD it holds. I use a single int, progressHudMax: positive while the HUD is a bar, and 0 for the spinner or for no HUD. A boolean would also work, but the length is needed for clamping anyway.

Switching kinds goes through hideActivityIndicator and a fresh build instead of calling setStyle on a HUD that is already on screen. Changing the style of a visible dialog leans on details of the library that I prefer not to depend on, while dismiss and rebuild is what happens already after every hide. The cost is a brief flicker when a screen goes from one kind to the other, which I accept.

For the spinner nothing changes in the ordinary case. With progressHudMax at 0, showActivityIndicator skips the new check, builds the HUD if the field is null with the same style, cancellable flag and dim amount, then labels and shows it. Those shared settings move to a small builder that takes the style, so the bar looks and blocks like the spinner and the two cannot drift apart.

The new showProgressIndicator takes the label and the total. It always starts a new run: whatever is showing is hidden, and an empty bar of the given length is built. I considered keeping an existing bar when the total is unchanged, but then a second operation of the same size would begin with the fill of the first one until its first update arrives. Starting empty is easier to predict.

A total of 0 or less falls back to the spinner. Transfers of unknown length tend to be reported as -1, and an empty job gives 0; in neither case is there a meaningful fraction to draw. Throwing would push the same if statement into every caller. With the fallback, a caller passes on whatever total it has, keeps sending updates, and the user sees the spinner with the current label.

Take a screen with eight files that has finished three. Under the present lines the best it can do is showActivityIndicator("3 of 8"), which puts that text under an endless spinner. Under the new lines showProgressIndicator("Uploading", 8) sets progressHudMax to 8, and updateProgressIndicator(3) passes 3 to the HUD, so the bar is three eighths full. With a total of -1 the same two calls show the spinner labelled "Uploading", and the update returns early because progressHudMax is 0.

Updates are clamped to the range from 0 to the total. If the count overshoots, say 12 against a total of 8, the inner minimum gives 8 and the bar is simply full; -1 becomes 0. Estimated sizes are often slightly wrong, and an indicator is a poor place to fail over that. I clamp silently, since the caller can do nothing useful with an error while the work is still going on.

KProgressHUD by default closes a determinate HUD on its own when progress reaches the maximum. I turn that off. Reaching the last byte is often not the end of the operation, as a response may still have to be handled, and the screen must stay blocked until the caller hides the indicator. It also means the spinner and the bar have the same ending, so a caller need not know which of the two the fallback chose.

Late callbacks are the other edge. An update may arrive after the indicator has been hidden, and it must not bring anything back or crash. Both update methods check for a null HUD, and hideActivityIndicator sets progressHudMax to 0 together with clearing the field, even when dismiss throws the IllegalArgumentException that is ignored there. What I cannot tell apart is a late update from an earlier run once a new bar is up; callers have to stop their old work first.

The overload with a label relabels whatever HUD is present, the spinner included, because the fallback would otherwise lose text such as the current file name. The new public methods are marked MainThread, since progress tends to be reported from worker threads and these calls touch views. They are final like the other indicator methods, so I should check that no subclass already declares a method with one of these names; AppScreen and several screens extend this class, though a clash is probably unlikely.

Tests should pin down the transitions more than the drawing. A spinner followed by a bar, and a bar followed by a spinner, must each leave one HUD of the requested kind. A total of 0 or -1 must give the spinner, and 12 of 8 must leave a full bar that is still showing. An update after hiding must do nothing, and the plain show, show again and hide sequence must act as it does now. These probably need a fragment hosted in a real AppActivity, because the HUD is built against the activity.

@@ -3,8 +3,8 @@
  * subclass hooks in lifecycle order: initializeData after onCreate, the view from a binding or the
  * layout id, ButterKnife binding and then createView, and cleanupData in onDestroy. It also walks
  * the parent-fragment chain to find enclosing AppScreen instances. Its shared state is a lazily
- * built progress HUD, the view binding, and an arguments bundle created at construction, which the
- * typed argument helpers read and write.
+ * built progress HUD, which is either a spinner or a bar of known length, the view binding, and an
+ * arguments bundle created at construction, which the typed argument helpers read and write.
  */
 package com.lorlador.lorlador.ui.screen;
 
@@ -33,6 +33,9 @@
 
     // Loading indicator
     private KProgressHUD progressHud;
+    // Full length of the bar while progressHud is a bar; 0 while it is the spinner or while there
+    // is no HUD at all.
+    private int progressHudMax = 0;
     private ViewBinding binding;
 
     /**
@@ -191,33 +194,95 @@
         return null;
     }
 
+    /**
+     * Shows the spinner without a label. Use showProgressIndicator instead when the amount of work
+     * is known up front.
+     */
     public final void showActivityIndicator() {
         showActivityIndicator(null);
     }
 
     public final void showActivityIndicator(@Nullable String message) {
-        // The HUD is created once against the activity and reused, and each call relabels it and
-        // shows it.
+        // A bar cannot be reused as the spinner, so it is dismissed first.
+        if (progressHudMax > 0) {
+            hideActivityIndicator();
+        }
+        // The spinner is created once against the activity and reused, and each call relabels it
+        // and shows it.
         if (progressHud == null) {
-            progressHud = KProgressHUD.create(requireActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setDimAmount(0.4f);
+            progressHud = buildProgressHud(KProgressHUD.Style.SPIN_INDETERMINATE);
         }
         progressHud.setLabel(message);
         progressHud.show();
     }
 
+    /**
+     * Shows an empty bar that updateProgressIndicator fills. Any indicator already showing is
+     * replaced, so each call starts a new run. The bar stays up, even when full, until
+     * hideActivityIndicator is called.
+     * @param message   Label of the indicator (if any)
+     * @param max       Amount of work that fills the bar; when it is 0 or less the total counts as
+     *                  unknown and the spinner is shown instead
+     */
+    @MainThread
+    public final void showProgressIndicator(@Nullable String message, int max) {
+        if (max <= 0) {
+            showActivityIndicator(message);
+            return;
+        }
+        hideActivityIndicator();
+        // Without setAutoDismiss(false) the HUD would close itself on reaching max, while the
+        // caller may still have work to finish.
+        progressHud = buildProgressHud(KProgressHUD.Style.BAR_DETERMINATE)
+                .setAutoDismiss(false)
+                .setMaxProgress(max);
+        progressHudMax = max;
+        progressHud.setLabel(message);
+        progressHud.show();
+    }
+
+    /**
+     * Moves the bar to the given position. Does nothing when the spinner or no indicator is
+     * showing, so late progress callbacks are harmless.
+     * @param progress  Amount of work done so far, limited to the range from 0 to the bar's max
+     */
+    @MainThread
+    public final void updateProgressIndicator(int progress) {
+        if (progressHud == null || progressHudMax <= 0) {
+            return;
+        }
+        progressHud.setProgress(Math.max(0, Math.min(progress, progressHudMax)));
+    }
+
+    /**
+     * Moves the bar and replaces its label. The label is also replaced on the spinner, which
+     * stands in for the bar when the total is unknown.
+     * @param progress  Amount of work done so far
+     * @param message   New label of the indicator (if any)
+     */
+    @MainThread
+    public final void updateProgressIndicator(int progress, @Nullable String message) {
+        if (progressHud == null) {
+            return;
+        }
+        progressHud.setLabel(message);
+        updateProgressIndicator(progress);
+    }
+
+    /**
+     * Hides the spinner or the bar, whichever is showing.
+     */
     public final void hideActivityIndicator() {
         if (progressHud != null) {
             try {
-                // An IllegalArgumentException from dismiss is ignored; the field is reset
+                // An IllegalArgumentException from dismiss is ignored; the fields are reset
                 // regardless, so a later show builds a new HUD.
                 progressHud.dismiss();
             } catch (IllegalArgumentException ignored) {
 
             }
             progressHud = null;
+            progressHudMax = 0;
         }
     }
 
@@ -263,6 +328,16 @@
         IntentBundleExtraUtil.setObject(getSafeArguments(), key, object);
     }
 
+    /**
+     * Creates a HUD with the settings that the spinner and the bar have in common.
+     */
+    private KProgressHUD buildProgressHud(KProgressHUD.Style style) {
+        return KProgressHUD.create(requireActivity())
+                .setStyle(style)
+                .setCancellable(false)
+                .setDimAmount(0.4f);
+    }
+
     protected @Nullable ViewBinding initializeViewBinding(LayoutInflater inflater,
                                                           @Nullable ViewGroup container) {
         return null;
